The getters that read a single copy of a document each repeat the same work. getExt, getFilename, getSize and getTitle each check for an empty copy list and then read index 0. getPath and getAuthor(int) each wrap a list lookup in a try/catch for an out-of-range index. getFilename and getTitle each carry their own copy of the "file name without its last extension" logic. Because of this, the rules for a missing copy and for stripping the extension can drift apart between methods. Please consolidate this into shared logic. Every getter must keep returning exactly what it returns today.

Every accessor here that answers a question about one copy repeats the same steps. getExt, getFilename, getSize and getTitle all start with a guard on details.isEmpty() and then call details.get(0). getPath and getAuthor(int) also guard on isEmpty. They then call details.get(index) inside a try block whose catch of IndexOutOfBoundsException returns "". That is two ways of answering one question: is there a copy at this position? A reader has to check each method to see that they agree.

The second duplication is name stripping. getFilename takes the path of copy 0, builds a File, takes getName(), and cuts at the last dot when the name contains one. getTitle does the same inside its fallback branch when the metadata title is empty. The two expressions match character for character today. Nothing keeps them that way, though, and the title fallback is the one most likely to be tweaked alone.

For the first problem I want one private lookup that takes a sorted index and returns the copy, or null when the index is outside 0 to size minus one. Each getter then becomes a null check followed by the real work. A bounds test is more honest than catching an exception for a case we expect, such as the viewer asking getPath for its pageOffset. It also makes the separate isEmpty guard redundant, because an empty list has no index in range. I considered a dedicated "first copy" accessor. But detailAt(0) reads just as clearly and serves getPath and getAuthor(int) too, so one helper is enough. The lookup is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

For the second problem I add a private static helper that takes a path and returns the file name without its last extension. It uses lastIndexOf(".") once and cuts when the result is zero or more. That is exactly the condition filename.contains(".") expressed before. getFilename returns "" when there is no copy and otherwise the stripped name of copy 0. getTitle returns the metadata title when it is non-empty and otherwise the same stripped name. I keep it static because it depends only on its argument.

I deliberately leave getExt's own dot logic alone. It works on the whole path, not the file name, uses dot > 0 rather than dot >= 0, and lowercases the result. Folding it into the new helper would change results for some paths, so only its lookup of copy 0 moves to detailAt. The existing comment about dot > 0 stays true.

Now the edge cases. For an empty list, every old getter returned "" or 0L through its isEmpty guard. With the new code, detailAt(0) is null, so they return the same values. For a negative index, ArrayList.get throws IndexOutOfBoundsException, which the old catch turned into "". The new bounds test rejects it and returns "". For an index past the end, say getPath(5) on a document with two copies, the old code caught the exception and returned "", and the new code returns "" from the null branch. A name whose only dot is first, such as "/docs/.hidden", gave "" through substring(0, 0) before. The new helper finds the dot at 0 and also returns "".

A concrete case: copy 0 at "/docs/notes.v2.pdf" with an empty title. The old getTitle built a File, got "notes.v2.pdf", saw a dot, and returned "notes.v2". The new getTitle sees the empty title, strips through the helper, and also returns "notes.v2". getFilename gives the same value before and after. getExt still gives ".pdf". If the metadata title is "Quarterly", both versions of getTitle return "Quarterly" without touching the file name. getSize still returns File.length() of copy 0's path, and 0L with no copies.

Some methods stay as they are on purpose. isMetaNotEmpty(int) and addMeta(int, ...) throw on an out-of-range index today. The comment on isMetaNotEmpty even contrasts this with getPath. Routing them through the null-returning lookup would quietly change that contract, so they keep calling details.get(index) directly. getAuthor() scans all copies and getLastModified() loops over all copies. They are not single-copy lookups, so they are outside this consolidation. The comment in getAuthor(int) about matching getPath remains accurate.

Callers see no difference. getFirstPath still delegates to getPath(0). The view holder, the viewer subtitle and the load task probably keep getting the same strings, because every branch was checked to return what it returned before. No public signature changes, and the serialized fields are untouched, so saved PdfFile objects keep loading.

A test should pin down the boundaries of the new lookup. It should check getPath and getAuthor(int) with -1, with 0, with size minus 1 and with size, on lists of zero, one and two copies. It should check getFilename and getTitle with names that have no dot, several dots, or only a leading dot. It should confirm that getExt still gives "" for a path like ".pdf" while getFilename gives "". Finally, isMetaNotEmpty should still throw for an index past the end.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.Serializable;
@@ -70,6 +71,15 @@
 		Collections.sort(details, PdfFile::compareByLastModified);
 	}
 
+	/**
+	 * Returns the copy at the given index in sorted order, or null when the index is out of range
+	 * or there are no copies.
+	 */
+	@Nullable
+	private PdfFileDetail detailAt(int index) {
+		return index >= 0 && index < details.size() ? details.get(index) : null;
+	}
+
 	public boolean addDetail(@NonNull PdfFileDetail pdfFileDetail) {
 		// Duplicates are found by path equality alone; a duplicate returns false and leaves the
 		// list unchanged.
@@ -123,14 +133,9 @@
 
 	@NonNull
 	public String getAuthor(int index) {
-		if (details.isEmpty()) return "";
-
 		// An index out of range gives "" instead of throwing, and the same holds in getPath.
-		try {
-			return details.get(index).getAuthor();
-		} catch (IndexOutOfBoundsException ignored) {
-			return "";
-		}
+		PdfFileDetail detail = detailAt(index);
+		return detail == null ? "" : detail.getAuthor();
 	}
 
 	@NonNull
@@ -142,9 +147,10 @@
 
 	@NonNull
 	public String getExt() {
-		if (details.isEmpty()) return "";
-
-		String filepath = details.get(0).getFilepath();
+		PdfFileDetail first = detailAt(0);
+		if (first == null) return "";
+
+		String filepath = first.getFilepath();
 		int dot = filepath.lastIndexOf(".");
 
 		// For example, "/docs/Report.PDF" gives ".pdf". Because the check is dot > 0, a dot at
@@ -154,14 +160,10 @@
 
 	@NonNull
 	public String getFilename() {
-		if (details.isEmpty()) return "";
-
-		String filepath = details.get(0).getFilepath();
-		File file = new File(filepath);
-		String filename = file.getName();
+		PdfFileDetail first = detailAt(0);
 
 		// For example, "notes.v2.pdf" gives "notes.v2", and a name with no dot is returned whole.
-		return filename.contains(".") ? filename.substring(0, filename.lastIndexOf(".")) : filename;
+		return first == null ? "" : stripExtension(first.getFilepath());
 	}
 
 	@NonNull
@@ -200,13 +202,8 @@
 
 	@NonNull
 	public String getPath(int index) {
-		if (details.isEmpty()) return "";
-
-		try {
-			return details.get(index).getFilepath();
-		} catch (IndexOutOfBoundsException ignored) {
-			return "";
-		}
+		PdfFileDetail detail = detailAt(index);
+		return detail == null ? "" : detail.getFilepath();
 	}
 
 	@NonNull
@@ -215,34 +212,24 @@
 	}
 
 	public long getSize() {
-		if (details.isEmpty()) return 0L;
-
-		String filepath = details.get(0).getFilepath();
-		File file = new File(filepath);
+		PdfFileDetail first = detailAt(0);
+		if (first == null) return 0L;
 
 		// Reports only the size of the copy at index 0. File.length returns 0 when that file is
 		// missing.
-		return file.length();
+		return new File(first.getFilepath()).length();
 	}
 
 	@NonNull
 	public String getTitle() {
-		if (details.isEmpty()) return "";
-
-		PdfFileDetail file = details.get(0);
-		String title = file.getTitle();
+		PdfFileDetail first = detailAt(0);
+		if (first == null) return "";
+
+		String title = first.getTitle();
 
 		// When the metadata title is empty, the file name without its last extension is used
 		// instead.
-		if (TextUtils.isEmpty(title)) {
-			String filepath = file.getFilepath();
-			File f = new File(filepath);
-			String filename = f.getName();
-
-			return filename.contains(".") ? filename.substring(0, filename.lastIndexOf(".")) : filename;
-		}
-
-		return title;
+		return TextUtils.isEmpty(title) ? stripExtension(first.getFilepath()) : title;
 	}
 
 	public boolean hasFilepath(@NonNull String filepath) {
@@ -306,6 +293,18 @@
 		details.remove(oldDetail);
 		details.add(newDetail);
 		sortDetails();
+	}
+
+	/**
+	 * Returns the file name of the path without its last extension, for example "notes.v2" for
+	 * "/docs/notes.v2.pdf". A name with no dot is returned whole.
+	 */
+	@NonNull
+	private static String stripExtension(@NonNull String filepath) {
+		String filename = new File(filepath).getName();
+		int dot = filename.lastIndexOf(".");
+
+		return dot >= 0 ? filename.substring(0, dot) : filename;
 	}
 
 	/**
